When the betting-history page loses its view but the fragment itself lives on, the rebuilt view starts from nothing. This happens, for example, when a pager drops an off-screen tab and the user comes back to it. Every page the user had scrolled through is thrown away, the list is fetched again from the first page, and the scroll position is lost. Coming back to the tab should show the same orders straight away, with paging still open or closed as before and the list where the user left it. Pull-to-refresh should still fetch fresh data.

Today `initView` begins with `bettingOrders = new ArrayList<>()` and ends with `mPresenter.loadBettingOrders(gameType, 0, 3)`. `initView` runs each time the fragment builds its layout. The fragment instance and its fields can outlive the view, so every rebuild throws away a list that was still perfectly good. The fragment is created through `newInstance` and added to a list of fragments in `MyBettingFragment`, which is most likely backing a pager. Pagers routinely destroy and recreate the views of pages that move off-screen. Each return to the tab therefore costs a network round trip, a loading pane, and the user's place in a list that may have grown over several load-more pages.

The cause is simply that the list is owned by the view's lifetime instead of the fragment's. The adapter, the layout manager, the refresh handler and the load-more listener all have to be rebuilt with the view because they hang on bound widgets. The data itself does not. So the fix is to create `bettingOrders` only once, on the first `initView`, and hand the existing list to the new `MyBettingAdapter` on later ones. The item click listener reads `fragment.bettingOrders.get(position)`, and it keeps working because the field still holds the list the adapter shows.

Keeping the orders is not enough on its own, because a rebuilt view also needs to know two more things. The first is whether paging is still open. That depends on the `total` from the last reply, which `onDataLoaded` receives but does not store today. I will keep it in a field that starts at -1 and is set on every reply. The second is where the list was scrolled. That has to be captured while the old view still exists, so I override `onDestroyView` and record the layout manager's first visible position and that child's top relative to the list's top padding. This runs before `super.onDestroyView()`, because the base class probably releases the ButterKnife bindings there, and after that `mList` may be null.

On the rebuilt view, `initView` checks whether there were already orders before it does anything. If there were, it skips the request. It switches to the content pane, re-applies the paging state, and scrolls the new `LinearLayoutManager` with `scrollToPositionWithOffset` to the recorded position and offset. The saved position is cleared after one use, so a later rebuild cannot reapply an old one by mistake. If the list is empty, `initView` falls back to exactly today's behaviour and requests offset 0. That covers the first view. It also covers a view destroyed while the empty or error pane was up, and one destroyed while the first page was still loading. In all of those cases a fresh request is the right thing to do.

The paging decision in `onDataLoaded` currently sits inline: `loadMoreEnd` when `bettingOrders.size() >= total`, else `loadMoreComplete`. Restoring needs the same decision with the stored total, so I move it into one private method that reads the field. `onDataLoaded` then calls it after storing `total`, and the restore path calls it too. The worked example in the old comment (total 12, pages of 5) moves with the logic onto that method, so the explanation stays next to the code it describes. The remaining comment in `onDataLoaded` keeps the sentence about an empty first reply clearing the list and showing the empty pane, which is still true.

I considered saving the orders into the instance-state bundle instead. That would also survive process death. But I cannot rely on `MyBettingEntity` being parcelable or serializable, and a bundle with a long order history risks the transaction size limit. It would also change more than the problem needs. The view-rebuild case is the common one and needs nothing but a field that outlives the view.

I also considered quietly refreshing from offset 0 after restoring. That would undo the point of the change: a reply at offset 0 clears the list, closes the extra pages and moves the user back to the top. Pull-to-refresh and the retry and refresh buttons still send the offset-0 request as before, so fresh data is one gesture away. A reload triggered by a rebuilt view would replace the kept list in place, because the new adapter is backed by the same list object.

An example of today's behaviour: the user has loaded enough pages for `bettingOrders` to hold 12 orders, the last reply said total 20, and they have scrolled so that position 7 is the first visible item, sitting 40 pixels above the top. The view is rebuilt. Today `initView` creates an empty list, the presenter probably calls `showLoadingIfEmpty`, which finds size 0 and shows the loading pane, and offset 0 is requested. The user lands at the top with only the first page. With the change, `bettingOrders` still holds 12 orders and the stored total is 20. The content pane appears at once and `loadMoreComplete` keeps paging open because 12 is below 20. The list is scrolled to position 7 with offset -40, and nothing is requested.

Now suppose instead that all 20 of 20 were loaded. Today the result is the same reload. With the change, the restore path calls `loadMoreEnd`, because 20 is not below 20, so the footer stays closed exactly as the last reply left it. Without the stored total, a restored view would probably show an open load-more footer and ask the server for a page that does not exist.

Some edge cases. If the layout manager reports no visible item, the saved position stays `RecyclerView.NO_POSITION` and no scroll is applied. If `mList` is null or has some other layout manager when the view is destroyed, the fragment records nothing and restores at the top instead of failing. The stored total can only be -1 while the list is still empty, because only `onDataLoaded` adds orders and it sets the total right after adding them. So the restore path never compares against -1. `onDataError` is untouched. A load-more failure leaves the old footer in its fail state, and a restored view simply re-derives complete or end from the count and the total, which gives the user a working footer again.

Callbacks that arrive from the presenter after the view is destroyed behave as they do today. The change does not add or remove any handling for that window. `TodaySettledFragment` extends this class and overrides only `createPresenter` and its own factory, so it gets the same retention with no change of its own. No public or package-visible name changes. `onViewClicked`, `showOrderDetail`, the fields read by the listeners and `newInstance` keep their signatures.

Several comments have to be kept honest. The file header says `initView` "then requests the first page", and that now holds only for a view with no kept orders. The comment on `bettingOrders` says it is "Created in initView", and it is now created by the first `initView` and kept afterwards. Both get reworded, and the new fields get short doc comments saying what they hold and when they are set.

A test should pin down these cases. A fragment whose view is destroyed and recreated after `onDataLoaded(list of 12, 0, 20)` must not call `loadBettingOrders` again. It must show the content pane, leave load-more enabled, and keep 12 items in the adapter. The same sequence with a total of 12 must leave load-more ended. Recreating the view after `onDataLoaded(empty list, 0, 0)` must still request offset 0. And a pull-to-refresh after a restore must replace the kept list, not append to it.

@@ -1,10 +1,13 @@
 /*
  * Lists betting orders for one game type, taken from the fragment arguments, with pull-to-refresh
  * and paged loading. initView wires the adapter, item clicks and the refresh and load-more
- * handlers, then requests the first page. The presenter reports back through showLoadingIfEmpty,
- * onDataLoaded, onDataError and onRefreshComplete. The bettingOrders list backs the adapter, and
- * whether it is empty decides if loading and errors take the whole screen or leave the orders
- * visible. showOrderDetail presents a single order in a detail dialog.
+ * handlers. On the first view it requests the first page; when the view is rebuilt for the same
+ * fragment, for example after a pager drops an off-screen page, it shows the orders already
+ * loaded, the paging state and the scroll position instead of starting over. The presenter
+ * reports back through showLoadingIfEmpty, onDataLoaded, onDataError and onRefreshComplete. The
+ * bettingOrders list backs the adapter, and whether it is empty decides if loading and errors
+ * take the whole screen or leave the orders visible. showOrderDetail presents a single order in
+ * a detail dialog.
  */
 package com.pelrevel.nim.module.find.ui;
 
@@ -55,9 +58,24 @@
     RecyclerView mList;
 
     /**
-     * Created in initView. Every view callback reads its size, so none may run before initView.
+     * Created by the first initView and kept for the life of the fragment, so orders already
+     * loaded survive when the view is destroyed and rebuilt. Every view callback reads its size,
+     * so none may run before the first initView.
      */
     List<MyBettingEntity> bettingOrders;
+
+    /**
+     * Total reported with the last page, or -1 before any page has arrived. Lets a rebuilt view
+     * decide whether paging is still open without asking the server again.
+     */
+    int totalOrders = -1;
+
+    /**
+     * Adapter position of the first visible order and its distance from the top of the list,
+     * recorded when the view is destroyed and applied once when it is rebuilt.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset;
 
     MyBettingAdapter adapter;
 
@@ -115,8 +133,13 @@
 
     @Override
     protected void initView() {
-        bettingOrders = new ArrayList<>();
-        mList.setLayoutManager(new LinearLayoutManager(mContext));
+        // A rebuilt view finds the list from its predecessor; only the first view creates it.
+        boolean hasKeptOrders = bettingOrders != null && bettingOrders.size() > 0;
+        if (bettingOrders == null) {
+            bettingOrders = new ArrayList<>();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mList.setLayoutManager(layoutManager);
         adapter = new MyBettingAdapter(bettingOrders, 2);
         mList.setAdapter(adapter);
         adapter.setOnItemClickListener(new HistoryOrderItemClickListener(this));
@@ -127,12 +150,54 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new HistoryOrderLoadMoreListener(this));
-        mPresenter.loadBettingOrders(gameType, 0, 3);
+        if (hasKeptOrders) {
+            restoreKeptOrders(layoutManager);
+        } else {
+            mPresenter.loadBettingOrders(gameType, 0, 3);
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Puts a rebuilt view back into the state its predecessor left: the orders already loaded,
+     * paging open or closed as the last reply decided, and the same scroll position. Nothing is
+     * requested; pull-to-refresh still reloads from the first page.
+     */
+    private void restoreKeptOrders(LinearLayoutManager layoutManager) {
+        showContent();
+        updateLoadMoreState();
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record where the list stood before the base class releases the bound views.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (mList == null || !(mList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
     }
 
     @Override
@@ -186,21 +251,30 @@
         if (myBettings != null) {
             bettingOrders.addAll(myBettings);
         }
+        // Kept so that a rebuilt view can restore the paging state without a new request.
+        totalOrders = total;
         adapter.notifyDataSetChanged();
-        // Example: total is 12 and pages hold 5. Counts of 5 and then 10 are below 12, so
-        // loadMoreComplete keeps paging open; at 12, loadMoreEnd stops it. If the first reply is
-        // null or empty, the list is cleared and the empty pane appears.
+        // If the first reply is null or empty, the list is cleared and the empty pane appears.
         if (bettingOrders.size() == 0) {
             showEmpty();
         } else {
             showContent();
-            if (bettingOrders.size() >= total) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
-
+            updateLoadMoreState();
+        }
+
+    }
+
+    /**
+     * Closes paging once every order of totalOrders is in the list and keeps it open otherwise.
+     * Example: total is 12 and pages hold 5. Counts of 5 and then 10 are below 12, so
+     * loadMoreComplete keeps paging open; at 12, loadMoreEnd stops it.
+     */
+    private void updateLoadMoreState() {
+        if (bettingOrders.size() >= totalOrders) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
